The isActive and hasNewsletter flags are meant to be 0 or 1, but UserDetails keeps whatever int arrives. A reply with 2 or -1, or a caller passing such a value, is kept as it is: it is saved to the table, sent back to the server, and read differently depending on whether code compares it with 1 or treats it as a boolean. Both flags should always read as exactly 0 or 1, with 0 as off and any other value as on. That should hold after parsing, after a setter call and on every read, so every screen and the stored row agree.

Today the class documents isActive and hasNewsletter as 0/1 flags but enforces nothing. The setter comment for hasNewsletter even says "Pass 0 or 1; the int is stored as given, with no check". The getters return the raw field. The comment on getIsActive tells callers to compare with 1 rather than treat the value as a boolean. That advice only matters because the field can hold values other than 0 and 1, and it shows the ambiguity directly: a value of 2 is "off" when compared with 1 and "on" when read as non-zero.

The values get in by two routes. SimpleXML fills the annotated fields directly from the reply, past the setters, so a server that sends a value like 2 leaves 2 in the field. Callers can also pass any int to setIsActive or setHasNewsletter. After either route the raw value flows on. The adapter probably binds getIsActive() straight into the row, and MyAccountFragment hands getHasNewsletter() to StringUtils.toBoolean for the newsletter checkbox. Whatever that helper does with a 2, other code that follows the class comment and compares with 1 will disagree with it.

I want one rule, applied everywhere: 0 is off and any other value is on, held as 1. I pick "non-zero is on" rather than "only 1 is on" because the class already treats 0 as the single off value. The field comments say an absent element reads as 0, "the same as an explicit off". Mapping stray non-zero values to off would fold garbage into the same value as a missing element, and the checkbox would quietly clear. Treating them as on keeps 0 as the only deliberate off.

A small private static helper, toFlag, returns 1 for a non-zero argument and 0 for zero. Every place that touches the flags goes through it, so the rule lives in one spot. I keep the field types as int and the getter and setter signatures unchanged. The adapter calls these getters, RegisterChecksFragment builds a UserDetails and probably sets the flags through the setters, and MyAccountFragment reads the int. All of that still compiles and still gets an int. The stored column still holds plain integers, and a row that already holds 0 or 1 reads back exactly as before.

The setters are the easy part: setIsActive and setHasNewsletter store toFlag of the argument. That alone would not cover parsed replies, because SimpleXML writes the fields itself. For that I use SimpleXML's own hook, a method annotated with @Commit, which the library calls once an object is fully read. I call it normalizeFlags, and it brings both fields to 0 or 1 in place. This keeps the fields themselves clean after parsing. That matters because SimpleXML serializes fields rather than getters when the object is written out again, and because the adapter probably reads through the getters when it saves. The @Commit annotation comes from org.simpleframework.xml.core, so the import joins the two SimpleXML imports already at the top.

I also route both getters through toFlag. With the setters and the commit hook in place this is normally a no-op. But the fields are package-private, and code in the same package, probably including the DBFlow load path, may assign them directly without going through a setter. Normalizing on read means a stray value can never leave the object through a getter. The cost is one comparison, and it makes the guarantee in the new getter comment true without relying on how every writer behaves.

I considered normalizing only in the getters and leaving the fields raw. That would fix what screens see and what gets bound into the row, but an object parsed from a reply and sent back would still carry the raw value in its XML. I also considered changing the fields to booleans. That would alter what the getters return, break the int-based calls that exist today, and touch the table mapping, so it is out.

Some edge cases. An absent element still reads as 0, because toFlag(0) is 0. The commit hook does not change that, so the old comments about absent elements stay true, and I only extend them with the normalization. Negative values count as on, the same as positive ones. A flag that is already 0 or 1 is untouched on every path, so well-behaved servers and callers see no change at all. Credits, the strings and the id keep their raw form, and the file header has to say that the two flags are now the exception rather than claiming every getter and setter is unchecked.

Several comments become false and need rewording. The header says each getter and setter reads or writes one field without checks. The class Javadoc calls the flags 0/1 without saying what happens to other values. The getIsActive comment warns against boolean use, which is no longer needed once both readings agree. The setHasNewsletter comment says the int is stored as given, with no check. I rewrite each to state the rule instead.

Two examples. Take a reply containing hasNewsletter with the text 2. Today the field holds 2 and getHasNewsletter() returns 2, so a comparison with 1 says no newsletter, and the adapter would write 2 into the row. With the change, the commit hook turns the field into 1, the getter returns 1, and the row gets 1. Now take setIsActive(-1). Today the field holds -1 and getIsActive() returns -1. With the change the field holds 1 and the getter returns 1. In both cases an input of 0 still gives 0 before and after.

A test should parse small XML snippets with SimpleXML's Persister: one with each flag at 2, one with each at -1, one with 0, one with 1, and one with the elements absent. It should assert the getters give 1, 1, 0, 1 and 0. It should also assert that writing a parsed object back out emits 1 rather than 2. Separate cases should call each setter with 0, 1, 5 and -3 and check that the getter returns 0, 1, 1 and 1. Finally, a test should set a field directly in the same package to 7 and confirm that the getter still returns 1.

@@ -1,7 +1,8 @@
 /*
- * Holds only fields. SimpleXML sets them from a reply, and DBFlow saves and loads them through
- * BaseModel. Each getter and setter reads or writes one field without checks, so values such as
- * the flags and credits keep the raw form the server sends.
+ * Holds mostly fields. SimpleXML sets them from a reply, and DBFlow saves and loads them through
+ * BaseModel. Most getters and setters read or write one field without checks, so values such as
+ * the credits keep the raw form the server sends. The two 0/1 flags are the exception: they are
+ * brought to 0 or 1 after parsing, on every set and on every read.
  */
 package com.pridaria.multiproject.model.api;
 
@@ -9,12 +10,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The user's account details: the `userDetails` element of the getUserDetails and updateUser
  * replies (SimpleXML, element names = field names), and the row of the `UserDetails` table (DBFlow
  * model with primary key id, mapped by UserDetails_Adapter, UserDetails_Container and
- * UserDetails_Table). isActive and hasNewsletter are 0/1 flags; credits are in hundredths.
+ * UserDetails_Table). isActive and hasNewsletter are 0/1 flags: 0 is off and any other value the
+ * server sends or a caller passes is taken as on and kept as 1. Credits are in hundredths.
  */
 @Root(strict = false)
 public class UserDetails extends BaseModel {
@@ -36,7 +39,8 @@
     String smsMobile;
 
     /**
-     * An absent element reads as 0, the same as an explicit off.
+     * An absent element reads as 0, the same as an explicit off. Any other non-zero value is
+     * brought to 1 once parsing is done, see normalizeFlags.
      */
     @Element(required = false)
     int isActive;
@@ -81,7 +85,8 @@
     String country;
 
     /**
-     * An absent element reads as 0, so a reply without it looks like no newsletter.
+     * An absent element reads as 0, so a reply without it looks like no newsletter. Any other
+     * non-zero value is brought to 1 once parsing is done, see normalizeFlags.
      */
     @Element(required = false)
     int hasNewsletter;
@@ -97,6 +102,26 @@
      * Lets both libraries create an empty object before filling it.
      */
     public UserDetails() {
+    }
+
+
+    /**
+     * Called by SimpleXML once all elements are read. The fields are filled directly, past the
+     * setters, so the flags are brought to 0 or 1 here; a later save or a re-sent object then
+     * carries the same value the getters give.
+     */
+    @Commit
+    void normalizeFlags() {
+        isActive = toFlag(isActive);
+        hasNewsletter = toFlag(hasNewsletter);
+    }
+
+
+    /**
+     * 0 stays off; every other value, such as 2 or -1, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
 
@@ -134,15 +159,18 @@
 
 
     /**
-     * This is an int, so compare it with 1 rather than treating it as a boolean.
+     * Always 0 or 1, so comparing it with 1 and treating it as a boolean give the same answer.
      */
     public int getIsActive() {
-        return isActive;
-    }
-
-
+        return toFlag(isActive);
+    }
+
+
+    /**
+     * 0 stores off; any other value stores 1.
+     */
     public void setIsActive(int isActive) {
-        this.isActive = isActive;
+        this.isActive = toFlag(isActive);
     }
 
 
@@ -275,16 +303,19 @@
     }
 
 
+    /**
+     * Always 0 or 1, whatever the reply or a direct field write left behind.
+     */
     public int getHasNewsletter() {
-        return hasNewsletter;
-    }
-
-
-    /**
-     * Pass 0 or 1; the int is stored as given, with no check.
+        return toFlag(hasNewsletter);
+    }
+
+
+    /**
+     * 0 stores off; any other value stores 1.
      */
     public void setHasNewsletter(int hasNewsletter) {
-        this.hasNewsletter = hasNewsletter;
+        this.hasNewsletter = toFlag(hasNewsletter);
     }
 
 
